The menu bean keeps MENU_CATEGORY and URLTYPE exactly as they arrive, although its own documentation says they are fixed codes: "1" or "2", and View, URL or XML. A category that comes in padded, for example "1 " from a fixed-width column or a hand-filled form, is not taken as a user menu when access is checked. A URL type typed as "url" or "XML " is passed on in that odd spelling to the menu tree. Both codes should be stored without surrounding blanks, and the three URL types in their documented spelling whatever their case. Other values are kept as they are.

The class documentation defines two coded columns. MENU_CATEGORY is "1" for a user menu and "2" for an admin menu. URLTYPE is View, URL or XML. The fields behind them, `menuCategory` and `urltype`, are plain strings, and their setters copy the incoming value as it is. Nothing in the bean makes the value match the codes it describes. A value that differs only by surrounding blanks or by letter case is therefore not equal to the code it means.

That matters because of how callers read the values. The access code decides user versus admin with `"1".equals(menu.getMenuCategory())`, an exact string comparison. The tree writer puts `menu.getUrltype()` verbatim into a `urlType="..."` attribute, where it is probably compared again on the client side. A category of "1 " fails the first check, so a user menu is handled as if it were not one. A URL type of "url" reaches the tree in a spelling that the other end probably does not expect.

Padded values are not far-fetched for these columns. Short fixed codes like these are often kept in fixed-width character columns that come back blank-padded. The same bean is also filled from a submitted form, and the caller that stamps the tenant code on the menu shows that a form path exists. Form values can carry stray spaces or a different case. The setter is the one place both paths pass through. It is probably also where column mapping lands, since a separate `setMenuIdentity` exists only so that the MENU_IDENTITY column finds a setter.

One option is to fix each comparison where it happens: trim inside the access check, and compare case-insensitively wherever the URL type is tested. That would spread the same defensive code over several classes and leave later readers exposed. I would rather have the bean hold the canonical value, so every getter caller gets a code that already equals its documented form. Normalizing in the getters would also work. But then the field and the getter would disagree, and anything reading the stored value another way would still see the raw text. The setter is the narrower place.

The rules stay minimal. For the category I only drop leading and trailing blanks. I do not map unknown values to "1" or "2" or reject them, because a category other than those two may mean something to code I have not traced, and refusing it would turn a quiet mismatch into a failure. For the URL type I trim first. Then, if the value matches View, URL or XML ignoring case, I store the documented spelling. Anything else is kept trimmed, but otherwise untouched.

To give those spellings one home, I add public constants for the two category codes and the three URL types, each with a one-line comment. I also add a private array listing the URL types in the order the documentation gives them. Existing callers keep their string literals and still work. The constants only let later code compare against a name instead of repeating "1" or "View". I make the category codes public as well, so the setter comment can point at the user-menu code instead of restating it.

Two small private static helpers carry the logic. `trim` returns null for null and `value.trim()` otherwise. `toCode` walks an array of codes and returns the first one for which `equalsIgnoreCase` is true, or the value itself when none matches, with null passed straight through. I use an indexed loop and a plain array parameter instead of varargs or newer string methods. The surrounding code still writes `new Integer(...)`, so I don't want to assume a newer language level.

Some examples. Today `setMenuCategory("1 ")` stores "1 ", and the user-menu check `"1".equals("1 ")` is false. With the change the field holds "1" and the check is true. Today `setUrltype("url")` stores "url", and the tree emits `urlType="url"`. With the change the field holds "URL" and the tree emits `urlType="URL"`. `setUrltype(" XML ")` becomes "XML", and `setUrltype("view")` becomes "View".

Values that are already correct are unaffected. `setMenuCategory("2")` stays "2", and `setUrltype("View")` stays "View", because `toCode` matches it and returns the identical constant. A null in either setter stays null, so a menu without a URL type still prints exactly what it prints today. An unrecognized URL type such as "Frame" stays "Frame". Only one with blanks around it, say " Frame ", changes, to "Frame".

An all-blank input becomes an empty string after trimming, not null. I leave it that way on purpose. Turning it into null would change the tree output from an empty attribute to the text "null", which is a difference nobody asked for. An empty category still fails the user-menu test, as the blank one does now.

Nothing else in the bean needs to move. The identity, code, function and dept fields go into query conditions as they are. Trimming MENU_CODE in particular could break a lookup against a padded column, so it stays out of scope. The int flags `active` and `isPrivate` cannot carry this problem. `getNodeName`, `setLevel` and the tenant setter have nothing to do with the coded columns.

The documentation has to follow the behaviour, or it would now be incomplete. The class comment gets a paragraph saying that both codes are stored trimmed and that a URL type is brought to one of the three documented spellings. I add short comments on the two fields and on the two setters stating exactly what they keep. The existing sentence listing the codes stays as it is, because it remains true.

Callers will notice that `getMenuCategory` and `getUrltype` can now return a value different from what was passed to the setter: trimmed, and for the URL types recased. That is the point of the fix, and every caller I know of either compares against the canonical codes or writes the value into the tree output. Copying a value that is already canonical is idempotent, because a trimmed, canonical value passes through `trim` and `toCode` unchanged. The new public constants are additive and break nothing.

A test should pin down the cases above. "1 " and " 1" must read back as "1". "url", "Url" and " URL " must all read back as "URL", and "view" and "xml" as "View" and "XML". "View", "2" and null must come back unchanged. An unknown type like " Frame " must come back as "Frame", keeping its case. A blank category must come back as an empty string, not null. One further check should cover the access path: a menu whose category was set as "1 " is treated as a user menu.

@@ -7,12 +7,36 @@
  * dept of a dept menu (its TPR_HORIZON_RESOURCE_ORG link, IS_PRIVATE 1) and the dept's name when a
  * query joins them, and the tenant the form was sent from. MENU_CATEGORY is "1" for a user menu, "2" for an admin menu; URLTYPE is View, URL
  * or XML, LINK the address it opens.
+ * <p>
+ * Both codes are stored as the setters receive them only after surrounding blanks are trimmed, and a
+ * URLTYPE is brought to the spelling of {@link #URLTYPE_VIEW}, {@link #URLTYPE_URL} or
+ * {@link #URLTYPE_XML} whatever its case; a padded column or a hand-typed form value then still
+ * compares equal to the codes below.
  */
 public class Menu extends Node {
+
+    /** MENU_CATEGORY of a user menu. */
+    public static final String CATEGORY_USER = "1";
+
+    /** MENU_CATEGORY of an admin menu. */
+    public static final String CATEGORY_ADMIN = "2";
+
+    /** URLTYPE of a menu that opens a view. */
+    public static final String URLTYPE_VIEW = "View";
+
+    /** URLTYPE of a menu that opens an address. */
+    public static final String URLTYPE_URL = "URL";
+
+    /** URLTYPE of a menu that opens an XML definition. */
+    public static final String URLTYPE_XML = "XML";
+
+    /** The URLTYPE codes in the spelling they are stored in. */
+    private static final String[] URLTYPES = { URLTYPE_VIEW, URLTYPE_URL, URLTYPE_XML };
 
     private String menuName;
     private String menuCode;
     private String identity;
+    /** URLTYPE, trimmed and, for View, URL or XML, in that spelling. */
     private String urltype;
     private int menuLevel;
     private int active;
@@ -22,6 +46,7 @@
     private String target;
     private int isPrivate;
     private String menuImg;
+    /** MENU_CATEGORY, trimmed. */
     private String menuCategory;
     private String deptId;
     private String deptName;
@@ -68,8 +93,13 @@
         return urltype;
     }
 
+    /**
+     * Sets URLTYPE. Blanks around the value are dropped, and View, URL or XML written in any case is
+     * stored in its own spelling, so "url" or "XML " read as URL and XML; any other value is kept
+     * trimmed.
+     */
     public void setUrltype(String urltype) {
-        this.urltype = urltype;
+        this.urltype = toCode(trim(urltype), URLTYPES);
     }
 
     public int getMenuLevel() {
@@ -140,8 +170,12 @@
         return menuCategory;
     }
 
+    /**
+     * Sets MENU_CATEGORY without the blanks a padded column or a form may add, so that a category
+     * read as "1 " still counts as {@link #CATEGORY_USER}.
+     */
     public void setMenuCategory(String menuCategory) {
-        this.menuCategory = menuCategory;
+        this.menuCategory = trim(menuCategory);
     }
 
     public String getDeptId() {
@@ -163,4 +197,27 @@
     public void setBelongTenant(String belongTenant) {
         this.belongTenant = belongTenant;
     }
+
+    /**
+     * The value without leading and trailing blanks, or null for null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The code among codes that equals value ignoring case, or value itself when none does; null
+     * stays null.
+     */
+    private static String toCode(String value, String[] codes) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(value)) {
+                return codes[i];
+            }
+        }
+        return value;
+    }
 }
